Visitors can send text, voice recordings and pictures, but the message builder has no way to prepare any other kind of file. A contract, a spreadsheet or a slide deck would have to pass as a voice or image message, and it could then be labelled as sound or as a picture. We want to build outgoing messages for documents, either one file or several picked together. Common Office files should carry their proper MIME type whatever the case of the extension, and files of unknown kind should be marked as generic binary. Voice and image messages must stay as they are.

The builder covers two sorts of file today, voice and image. Both end in the same kind of message: the base fields plus an Upload that holds the local path, the file name and a MIME type taken from that name. Nothing in that shape is tied to sound or pictures. What is missing is an entry point that picks a sensible type for a file that is neither.

The type is where borrowing an existing entry point goes wrong. `guessMimeType` ends with `return type != null ? type : fallback`, so a name that the platform's map does not know takes whatever the caller supplies. The voice builder supplies "audio/amr". The image builder also guesses from the file name and probably falls back on an image type. Both are reasonable for a recorder or a gallery, and both are wrong for a spreadsheet.

Take "/sdcard/a/Report.DOCX". If it goes through `buildSendVoiceMessage` on a platform whose map lacks that extension, the lookup gives null and the upload is labelled "audio/amr". With the new document builder the name is "Report.DOCX", the extension becomes "docx", and the table offers "application/vnd.openxmlformats-officedocument.wordprocessingml.document" as the fallback. The upload gets that type whether the map stays silent or answers with the same standard value.

The second example is "/sdcard/a.b/notes", which has a dot in a folder name and none in the file name. The voice builder labels it "audio/amr" when the map returns nothing. The document builder first reduces the path to "notes", finds no dot, uses an empty extension, misses the table and falls back on "application/octet-stream". Working on the bare name matters here, because searching the whole path for a dot would take "b/notes" for the extension. I also treat the missing dot explicitly. Otherwise a file simply called "doc" would count as a Word document.

I keep the platform map as the first authority and let my table supply only the fallback. This reuses `guessMimeType` as it stands, so a PDF or a picture sent as a document takes the type the map gives it, and the table can stay short. It holds the six Word, Excel and PowerPoint extensions, old and new, because those are what visitors most likely attach and what an older file-name map may well lack. The opposite order, with the table first, would only matter if the map disagreed on one of these names, and then I would rather follow the platform.

Another way would be to put the Office table inside `guessMimeType` itself, so that every upload benefits. I decide against it because it would alter what the voice and image builders return for such names, and those two should keep their results exactly. A more general public method that takes the MIME type as an argument is also possible, but it would push the extension question onto the chat screen, while this class already answers it for the other two kinds.

There are two entry points because the present ones come in both shapes: voice takes a single path, images take a list of `File`. A document picker can return either. The list version calls the single one with each file's absolute path, so a document gets the same type and fields however it arrives. Order is preserved, and an empty list gives an empty list. I add no special treatment for a null argument, since the image loop over `files` does not have any either.

Lower-casing uses `Locale.ROOT`. The default locale can turn a capital I into a dotless one under Turkish settings. None of the six extensions contains that letter today, but a later addition might, and the fixed locale costs only an import. A trailing dot, as in "report.", leaves an empty extension after the dot and so ends at the generic type unless the map knows better. For a double extension such as "archive.tar.gz" only the last part, "gz", is looked up in the table.

On the calling side, the chat screen already uses the text, AI, queue, voice and image builders, and none of those signatures changes. It still needs a picker and a call to the new methods before visitors can use this. It also has to be checked that the message list draws an upload with a non-image, non-audio type sensibly, and that the server accepts these types. The opening comment lists the kinds of message this class builds, so it needs to mention documents too.

Tests should pin the Office names in lower and upper case, a name without an extension inside a dotted folder, a file called just "doc", and an extension that neither source knows, which must give "application/octet-stream". A list of two files should give two messages in the same order, each with its own path and name. One more check should confirm that a voice path ending in ".amr" still gets an audio type. Assertions on types outside the table should be few, because the platform map may differ from one runtime to another.

@@ -1,15 +1,18 @@
 /*
- * Builds chat messages for the visitor to send, as text, AI text, voice files or image files. They
- * share one base builder that sets the role, type, a random client id, the sending status and the
- * current time. Upload messages add an Upload holding the local path, the file name and a MIME
- * type taken from the file name.
+ * Builds chat messages for the visitor to send, as text, AI text, voice files, image files or
+ * documents. They share one base builder that sets the role, type, a random client id, the sending
+ * status and the current time. Upload messages add an Upload holding the local path, the file name
+ * and a MIME type taken from the file name.
  */
 package com.welritor.haituncun.chat.bean;
 
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,21 @@
  * client id and the current time.
  */
 public class IMMessageBuilder {
+
+    // The type of a document that neither the file-name map nor the table below knows.
+    private static final String UNKNOWN_DOCUMENT_TYPE = "application/octet-stream";
+
+    // Office types by lower-case extension, for platforms whose file-name map lacks them.
+    private static final Map<String, String> OFFICE_TYPES = new HashMap<>();
+
+    static {
+        OFFICE_TYPES.put("doc", "application/msword");
+        OFFICE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_TYPES.put("xls", "application/vnd.ms-excel");
+        OFFICE_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        OFFICE_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     private static IMMessage buildVisitorMessage(String type, String text) {
         IMMessage message = new IMMessage();
@@ -51,6 +69,15 @@
         return type != null ? type : fallback;
     }
 
+    private static String guessDocumentMimeType(String name) {
+        // Takes the bare file name, so a dot in a folder name is never read as an extension.
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String officeType = OFFICE_TYPES.get(extension);
+        // The file-name map still decides first; the table only supplies the fallback.
+        return guessMimeType(name, officeType != null ? officeType : UNKNOWN_DOCUMENT_TYPE);
+    }
+
     public static IMMessage buildSendTextMessage(String text) {
         return buildVisitorMessage("chat.msg", text);
     }
@@ -74,6 +101,14 @@
         return buildUploadMessage(filePath, guessMimeType(filePath, "audio/amr"));
     }
 
+    /**
+     * Builds the upload of one file of any kind. A file whose type cannot be told from its name
+     * is marked as generic binary.
+     */
+    public static IMMessage buildSendDocumentMessage(String filePath) {
+        return buildUploadMessage(filePath, guessDocumentMimeType(new File(filePath).getName()));
+    }
+
     public static List<IMMessage> buildSendImageList(List<File> files) {
         List<IMMessage> messages = new ArrayList<>();
         for (File file : files) {
@@ -84,6 +119,17 @@
         return messages;
     }
 
+    /**
+     * Builds one document message per file, in the order of the given list.
+     */
+    public static List<IMMessage> buildSendDocumentList(List<File> files) {
+        List<IMMessage> messages = new ArrayList<>();
+        for (File file : files) {
+            messages.add(buildSendDocumentMessage(file.getAbsolutePath()));
+        }
+        return messages;
+    }
+
     public static List<IMMessage> addIMMessageToList(IMMessage message) {
         List<IMMessage> messages = new ArrayList<>();
         messages.add(message);
